The balance tests only prove the happy path of the red envelope payment. Nothing shows that a pay password shorter than six characters sends no pay request, or that a form closed without paying leaves the balance screen alone instead of reloading it and passing a result on. The input check is only tried with the literal "0", and no test shows that a corrected form still places an order after a refusal. The details test also never checks which page the list asks for first. These are the mistakes that would charge or refresh at the wrong time, so they need pinning down.

Today the file has four tests. One shows the balance and deals, one pages the details list to its end, one drives the whole red envelope chain with the pay password, and one checks that a bad phone number or a zero amount is refused. All of them say what should happen. Only the details test and the last one say what should not happen, and the last one covers just two inputs.

The payment test has a gap that I read from its own comment. It says that entering six password characters is enough to send the pay request once pending work has run. The test types "123456", calls settle(), and only then looks at the last RedEnvelopeBalancePay request. No test types fewer characters. A form that posted the pay request on every keystroke, or after five characters, would still pass. It would post "123456" hashed once, because the test sets the whole text in one call, and last() would see that one. Since this request spends the user's balance, it deserves a test of its own: five characters and settle() send nothing and set no result, and the sixth character sends exactly one request.

The test also does not prove that the order step alone sends no payment. Between tapping redEnvelopeBT and typing the password, it only asserts the posted order fields and that the popup is showing. I want to add a check there that RedEnvelopeBalancePay has not been sent yet, so the order and the payment stay two separate steps. I also want to check that exactly one AddRedEnvelope order was posted. Today the test reads last() and would not notice a double post.

The other side of the result handoff is missing too. The paid test hands 10002 to the balance screen by hand with receiveResult. It then asserts one more GetDealList request and that the balance screen passes 10002 on. Nothing shows what happens when the form comes back cancelled, which is the usual outcome when the user backs out of the popup. If the balance screen reloaded on any result, or copied RESULT_CANCELED through as if it were a payment, no test would catch it. I plan a test that opens the form from the balance screen the same way and counts the deal requests. It hands back Activity.RESULT_CANCELED, settles, and asserts that the count is unchanged, that the balance screen's own result is still RESULT_CANCELED, and that balanceAmount still reads "128.5". Robolectric reports RESULT_CANCELED for an activity that never called setResult, so that assertion says "no result was passed on" without guessing at a custom code. For that constant I need an import of android.app.Activity, a platform class.

The input test has two weak spots. First, the zero check is tried only with "0". A check that compared the text to "0" would pass it, but it would let "0.00" through and post an order for nothing. I add "0.00" and expect the same toast, "红包金额需大于0". Before that tap I call ShadowToast.reset(), because the previous assertion already left that exact text as the latest toast. Without the reset, a form that showed nothing at all for "0.00" would still pass. I deliberately avoid a negative amount like "-1". The amount field is probably a decimal input, and its filter could strip the sign on setText and turn the input into a valid "1". That would make the test depend on the field's input type rather than on the check.

Second, the input test ends on refusals only. A form that stayed locked after a failed check would pass it. So after all the refusals, and after asserting that none of them posted an order or opened the popup, I fill the form correctly and tap again. Exactly one AddRedEnvelope request and a showing popup are then expected. I keep "新年快乐" in the message field for that try, because I cannot be sure the memo is optional. The point of this step is that a refusal blocks nothing, not what the form does with an empty memo.

Typing a full order now happens in three places: the paid test, the short password test and the end of the input test. Each copies the same four lines of setText calls and a tap. I fold them into one private helper that takes the screen, the phone, the amount and the memo, and then taps redEnvelopeBT. It calls only the fields and tap() the file already uses, so the paid test keeps sending the same three values. The input test's earlier refusal steps keep setting fields one at a time, because they purposely leave some fields as they were between taps.

For the details list I add one assertion. Right after following into BalanceListActivity, the last GetDealList request should ask for page "1". The test already shows pull-ups going to "2" and then "3". Without the first check, a list that reused a page counter from elsewhere and started at 2 would go unnoticed until the counts went wrong. The balance screen test already makes this same check for its own first load, so the list screen should match it.

Here is an example of the password case. Today the test types "123456", so a form that fired on every change would record one pay request. last() would return that one, with PayPassword equal to AppUtils.md5("123456"), and the test would pass. With the new test, typing "12345" and settling must leave sent("/api/User/RedEnvelopeBalancePay") empty and the form's result code at RESULT_CANCELED. Typing "123456" must then leave exactly one request in that list, carrying Order_No "R2024" from the served order reply and the MD5 of "123456".

Here is an example of the cancel case. Say the balance screen has made n deal requests by the time the form returns. With 10002 the count becomes n + 1 and the balance result becomes 10002, as the paid test already checks. With RESULT_CANCELED the count must stay n and the balance result must stay RESULT_CANCELED. If the screen reloaded anyway, the count would read n + 1 and the new test would fail with the message "no reload without a payment".

I considered getting a pay failure by replying an error code to RedEnvelopeBalancePay with reply(). Only the code "10" has a meaning shown in this file, and that is the end of a list, so I would be guessing at the server's failure code and at the form's error text. The cancelled result tests the same boundary from the balance screen's side, and it needs no such guess.

The file's top comment describes only the full chain, so I extend it with one sentence about the tests that check what must not happen. The input test's javadoc gains "and a corrected form still orders". Its comment "Neither refusal" becomes "None of the refusals", because there are now three refusals. No existing assertion is dropped or loosened. The paid test asserts more than before, and the helper sends the same three values it typed by hand.

All the new tests follow the file's pattern: they call serve("coin") and login(), open or follow the real activities, and use the same helpers. The short password test opens the form directly, as the input test does, because the balance screen adds nothing to the password behaviour. The cancel test goes through the balance screen, because the behaviour it pins belongs to that screen's handling of a result.

@@ -3,7 +3,9 @@
  * balance deals and the red envelope form. Each test serves the "coin" replies, logs in and drives
  * the real activities, then checks what they show and the requests they record. The red envelope
  * test follows the full chain: the order request, then the pay popup, then the pay request, then
- * the result code handed back to the balance screen, which reloads its deals.
+ * the result code handed back to the balance screen, which reloads its deals. Other tests check
+ * what must not happen: a short pay password sends no pay request, a cancelled form leaves the
+ * balance screen as it was, and refused input posts no order.
  */
 package com.ixmevo.api2.activity;
 
@@ -11,6 +13,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.app.Activity;
 
 import com.ixmevo.api2.AppTestCase;
 import com.ixmevo.api2.MyApp;
@@ -55,6 +59,8 @@
         BalanceActivity balance = open(BalanceActivity.class);
         tap(balance.balanceDatil);
         BalanceListActivity screen = follow(BalanceListActivity.class);
+        // The details list starts from page 1 on its own, before any pull-up.
+        assertEquals("1", param(last("/api/User/GetDealList").query, "page"));
         // The first page of the details list brings two rows.
         assertEquals(2, screen.adapter.getData().size());
 
@@ -90,10 +96,9 @@
         // The form shows the same 128.5 balance that the balance screen loaded.
         assertTrue(texts(screen.redEnvelopeBalance).contains("可用 128.5 元"));
 
-        screen.redEnvelopeTel.setText("13800138000");
-        screen.redEnvelopeMoney.setText("8.8");
-        screen.redEnvelopeLeaveMessage.setText("新年快乐");
-        tap(screen.redEnvelopeBT);
+        orderEnvelope(screen, "13800138000", "8.8", "新年快乐");
+        // One tap posts exactly one order.
+        assertEquals(1, sent("/api/User/AddRedEnvelope").size());
         // The three fields typed into the form are posted as Mob, PayMoney and Memo.
         JSONObject order = new JSONObject(last("/api/User/AddRedEnvelope").body);
         assertEquals("13800138000", order.getString("Mob"));
@@ -101,6 +106,8 @@
         assertEquals("新年快乐", order.getString("Memo"));
         // Only after the order request does the form open the pay popup.
         assertTrue(screen.payInfoPopwindow.isShowing());
+        // The order alone pays nothing: the pay request waits for the password.
+        assertTrue(sent("/api/User/RedEnvelopeBalancePay").isEmpty());
 
         // The test never taps a button here: entering six password characters is enough to send
         // the pay request once pending work has run.
@@ -128,7 +135,52 @@
         assertEquals(10002, shadowOf(balance).getResultCode());
     }
 
-    /** A wrong phone number or a zero amount makes no order. */
+    /** Fewer than six password characters send no pay request; the sixth one sends it once. */
+    @Test
+    public void payWaitsForTheWholePassword() throws Exception {
+        serve("coin");
+        login();
+        GiveRedEnvelopesActivity screen = open(GiveRedEnvelopesActivity.class);
+        orderEnvelope(screen, "13800138000", "8.8", "新年快乐");
+        assertTrue(screen.payInfoPopwindow.isShowing());
+
+        // Five characters are one short, so running pending work still posts nothing and leaves
+        // the form without a result.
+        screen.payInfoPopwindow.payPopPassword.editText.setText("12345");
+        settle();
+        assertTrue(sent("/api/User/RedEnvelopeBalancePay").isEmpty());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+
+        // Completing the password sends exactly one pay request for the served order.
+        screen.payInfoPopwindow.payPopPassword.editText.setText("123456");
+        settle();
+        assertEquals(1, sent("/api/User/RedEnvelopeBalancePay").size());
+        JSONObject pay = new JSONObject(last("/api/User/RedEnvelopeBalancePay").body);
+        assertEquals("R2024", pay.getString("Order_No"));
+        assertEquals(AppUtils.md5("123456"), pay.getString("PayPassword"));
+    }
+
+    /** A form closed without paying leaves the balance screen as it was. */
+    @Test
+    public void cancelledEnvelopeDoesNotReloadBalance() {
+        serve("coin");
+        login();
+        BalanceActivity balance = open(BalanceActivity.class);
+        tap(balance.balanceGivreRedEnvelopas);
+        GiveRedEnvelopesActivity screen = follow(GiveRedEnvelopesActivity.class);
+
+        // The deal requests are counted before the cancelled result is handed back, as in the
+        // paid case.
+        int loads = sent("/api/User/GetDealList").size();
+        shadowOf(balance).receiveResult(screen.getIntent(), Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals("no reload without a payment", loads, sent("/api/User/GetDealList").size());
+        // Nothing is passed on, and the shown balance is the one loaded at the start.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(balance).getResultCode());
+        assertEquals("128.5", balance.balanceAmount.getText().toString());
+    }
+
+    /** A wrong phone number or a zero amount makes no order, and a corrected form still orders. */
     @Test
     public void redEnvelopeInputIsChecked() {
         serve("coin");
@@ -147,8 +199,30 @@
         screen.redEnvelopeMoney.setText("0");
         tap(screen.redEnvelopeBT);
         assertEquals("红包金额需大于0", ShadowToast.getTextOfLatestToast());
-        // Neither refusal posts an order or opens the pay popup.
+        // A zero written with decimals is refused the same way, so the check reads the value and
+        // not the text. The toast is cleared first so the same message must be shown again.
+        ShadowToast.reset();
+        screen.redEnvelopeMoney.setText("0.00");
+        tap(screen.redEnvelopeBT);
+        assertEquals("红包金额需大于0", ShadowToast.getTextOfLatestToast());
+        // None of the refusals posts an order or opens the pay popup.
         assertTrue(sent("/api/User/AddRedEnvelope").isEmpty());
         assertFalse(screen.payInfoPopwindow.isShowing());
+
+        // Once both fields are right, the same form posts the order and opens the pay popup.
+        orderEnvelope(screen, "13800138000", "8", "新年快乐");
+        assertEquals(1, sent("/api/User/AddRedEnvelope").size());
+        assertTrue(screen.payInfoPopwindow.isShowing());
+    }
+
+    /**
+     * Types a red envelope order into the form and taps its button, the same way for every test
+     * that needs an order to get as far as the pay popup.
+     */
+    private void orderEnvelope(GiveRedEnvelopesActivity screen, String tel, String money, String memo) {
+        screen.redEnvelopeTel.setText(tel);
+        screen.redEnvelopeMoney.setText(money);
+        screen.redEnvelopeLeaveMessage.setText(memo);
+        tap(screen.redEnvelopeBT);
     }
 }
